When an employee has refused the location permission for good, punching in from the workbench tab becomes a dead end. Every further attempt closes the progress dialog and shows "Location Permission Denied!", although the system no longer asks the question and the user is not told what to do. In that situation, besides the existing message, offer to take the user to the app's system settings page. If they allow location there and come back, punch-in should carry on without another tap. A refusal that can still be asked about again should behave as it does now.

The handler for request code 9992 knows two outcomes. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it calls `startLocation`. Anything else closes the progress dialog and shows the toast "Location Permission Denied!". That second branch treats two different situations as one: a user who said no this once, and a user for whom the platform has stopped showing the question at all.

For the first user the toast is enough, because another tap on the clock entry brings the system prompt back. For the second it is a trap. The platform answers the request by itself with a denial, so each tap probably shows a brief progress dialog and then the same toast, forever. The only way out is the app's page in system settings, and nothing in this flow mentions it. Punching in is likely to be one of the most used things on this tab, so leaving people stuck there is worth fixing properly.

The platform gives a way to tell the two apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the permission may still be asked for, and false once it may not. Asking before any request is ambiguous, since it also returns false for a permission never requested, but here the question is put only inside the result handler after a refusal. I take the permission name from `permissions[0]` instead of writing a location constant into the fragment. The presenter chooses what to request, and this class should not hold a second opinion about whether that is the fine or the coarse permission.

Take a result with `permissions` holding one location permission, `grantResults` holding `PERMISSION_DENIED`, and a rationale answer of false. Today it gives a closed progress dialog and a toast. With the new branch it gives the same two things and then a dialog with a Settings button and a cancel button. With a rationale answer of true, the result is the closed progress dialog and the toast, exactly as now.

An interrupted request arrives with both arrays empty. The present code counts that as denied, and I keep it so: the toast appears, and the length check on `permissions` stops the offer from being made. An interruption says nothing about what the user wants, so sending them to settings would be wrong. There is one imprecise case. On recent platform versions, dismissing the first prompt without choosing can also produce a false rationale answer, so the offer may appear a little early. It can be cancelled and the settings page still works, so I accept that.

I considered replacing the toast with the dialog in the permanent case. Keeping the toast is safer: the denial message remains a constant of this branch, whoever relies on it keeps it, and the dialog is purely an addition. It also means the cancel button needs no behaviour of its own, because the user has already been told the outcome. The dialog wording is written inline in English, like the toast beside it, while the cancel label comes from the platform's own localised string.

Coming back from settings is the other half. The obvious tool is `startActivityForResult`, but the settings page delivers no useful result, and what arrives would probably be a cancelled code with no data attached. `onResume` runs whenever the user returns, however they get back, so I use that. A field, `settingsPermission`, holds the name of the permission for which the settings page was opened and is null the rest of the time, which makes ordinary resumes behave as before apart from one null check.

On return, the field is cleared first and then the permission is checked. Clearing first matters because restarting punch-in may itself pause and resume the fragment, and a leftover value would start it twice. For the check I use `PackageManager.checkPermission` with the app's own package name. It exists on every API level, it reflects runtime grants, and `PackageManager` is already imported, so I need not assume which compatibility library is on the classpath. If the permission is still missing, nothing happens: calling into the presenter then would only trigger another automatic denial and put the same dialog up again the moment the user gets back.

If the permission is there, I call `startPunchIn(this)`, the call the clock entry makes, and not `startLocation` as the grant branch does. By this time the progress dialog has been closed, and `startLocation` alone probably assumes that it is still up. Starting again from the top restores whatever the flow sets up, and with the permission granted it should go straight through. What exactly `startPunchIn` does before it asks still has to be checked in the presenter, but it cannot be worse than the user tapping again. The comment beside that call explains where a grant arrives, so it should mention the second route, as should the class comment.

Two smaller things come with the dialog. An open `AlertDialog` outliving its activity leaks a window, on rotation for instance, so I keep a reference and dismiss it in `onDestroyView`. Also, the platform documentation allows for devices that have no activity for the application details action. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with a toast; because the field is assigned only after the call succeeds, a later resume does not act on a visit that never happened.

I do not save `settingsPermission` in the instance state. If the system discards the activity while the user is in settings, the automatic continuation is lost, but the permission they granted is not, and their next tap works normally. Restoring it would mean punch-in starting by itself in a freshly built screen, which I find more surprising than one additional tap.

Tests should cover a denial with a true rationale answer, which gives the toast and no dialog; one with a false answer, which gives both; and empty arrays, which give only the toast. Beyond that, resuming after the settings visit with the permission granted should call `startPunchIn` exactly once, a second resume should not call it again, and returning without the grant should neither call it nor reopen the dialog. Destroying the view with the dialog open should leave it dismissed.

@@ -3,13 +3,20 @@
  * search, show the apply-type dialog, start punch-in or open a leave request. The function list
  * reloads each time the tab becomes visible and after an activity result with request code 9991.
  * Location permission results for request code 9992 start location on grant, or close the progress
- * dialog and show a toast on denial. Page analytics start in onResume and end in onPause.
+ * dialog and show a toast on denial. When the system will not ask again, a dialog also offers the
+ * app's settings screen, and punch-in restarts in onResume if the permission was granted there.
+ * Page analytics start in onResume and end in onPause.
  */
 package com.client.xrxs.com.xrxsapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 
     private JobPage jobView;
     private WorkbenchPresenter jobPresenter;
+    private AlertDialog settingsDialog;
+    // Permission the settings screen was opened for; null when no such visit is pending.
+    private String settingsPermission;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +81,53 @@
                 } else {
                     jobView.dismissProgressDialog();
                     ToastHelper.makeToast("Location Permission Denied!", getActivity()).show();
+                    // Both arrays are empty when the request was interrupted; no offer is made then.
+                    if (permissions.length > 0
+                            && !shouldShowRequestPermissionRationale(permissions[0])) {
+                        showSettingsDialog(permissions[0]);
+                    }
                 }
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // The system no longer asks for this permission, so only its settings screen can grant it.
+    private void showSettingsDialog(final String permission) {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Location permission is turned off for this app. "
+                        + "Allow it in settings to punch in.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.makeToast("Unable to open settings!", getActivity()).show();
+        }
+    }
+
+    private void continueAfterSettings() {
+        // Cleared first, so that one visit to settings restarts punch-in at most once.
+        String permission = settingsPermission;
+        settingsPermission = null;
+        int state = getActivity().getPackageManager()
+                .checkPermission(permission, getActivity().getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            // The progress dialog was closed on denial, so start over instead of only locating.
+            jobPresenter.startPunchIn(this);
+        }
     }
 
     protected void startPage(Class target) {
@@ -95,7 +148,8 @@
                 break;
             case R.id.ll_clock:
                 // Passes this fragment in; a grant for request code 9992 arrives in
-                // onRequestPermissionsResult above and calls startLocation.
+                // onRequestPermissionsResult above and calls startLocation. A grant made in the
+                // settings screen is noticed in onResume, which makes this same call again.
                 jobPresenter.startPunchIn(this);
                 break;
             case R.id.ll_leave:
@@ -118,6 +172,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Job");
+        if (settingsPermission != null) {
+            continueAfterSettings();
+        }
     }
 
     @Override
@@ -125,4 +182,14 @@
         MobclickAgent.onPageEnd("Job");
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
